The JSON constructor of the vending machine product repeats the same "skip if null, otherwise read" block for each of its five fields. That makes it noisy and easy to get wrong when a field is added. Read each field in one step while keeping today's defaults and exceptions.

Today the JSON constructor guards every field the same way. It checks `jsonData.isNull(key)` and only then calls `getInt` or `getString`, so a missing or JSON-null key leaves the field at its Java default of 0 or null. That is five nearly identical three-line blocks differing only in key, field and getter. Adding a sixth field means copying the pattern again, and a typo between the checked key and the read key would go unnoticed.

I want to fold the pattern into two small private static helpers: one returns `getInt(key)` or 0, the other returns `getString(key)` or null. Each field then becomes a single assignment. The org.json `optInt` and `optString` methods look like the obvious shortcut, but they behave differently. `optInt` swallows unparsable values and returns the fallback, where `getInt` throws `JSONException`, and the product list is probably built with that exception in mind. `optString` on an explicit JSON null gives the text "null" rather than a Java null. Keeping `isNull` plus the strict getters preserves the current semantics exactly.

Because the helpers return 0 or null in the skipped case, assigning them unconditionally gives the same values as leaving the field untouched. The fields start at 0 and null and nothing else runs before. The helpers still declare `JSONException`, so the constructor's signature and its behaviour on malformed input stay the same. The existing comment about `isNull` covering missing keys needs rewording to say the helpers read absent or null keys as 0 or null. The parcel code is untouched.

For example, `{"id": 7, "name": "Water", "euro": 2, "euro_cent": 50}` gives uniqueId 7, name "Water", amount 2, amountDecimal 50 and imageUrl null, both before and after. `{"euro": "abc"}` throws `JSONException` from `getInt` in both versions. A test should pin these two cases plus an explicit `"image_url": null`, which must still yield null.

@@ -56,24 +56,14 @@
    * @throws JSONException Exception for invalid json data
    */
   protected BCVendingMachineProductImpl(JSONObject jsonData) throws JSONException {
-    // isNull also covers missing keys, so absent fields stay 0 or null.
-    if (!jsonData.isNull("id")) {
-      this.uniqueId = jsonData.getInt("id");
-    }
-    if (!jsonData.isNull("name")) {
-      this.name = jsonData.getString("name");
-    }
+    // Missing or null keys read as 0 or null, matching the field defaults.
+    this.uniqueId = readInt(jsonData, "id");
+    this.name = readString(jsonData, "name");
     // The price arrives split into whole euros and cents, so 2.50 comes as euro 2 and euro_cent
     // 50.
-    if (!jsonData.isNull("euro")) {
-      this.amount = jsonData.getInt("euro");
-    }
-    if (!jsonData.isNull("euro_cent")) {
-      this.amountDecimal = jsonData.getInt("euro_cent");
-    }
-    if (!jsonData.isNull("image_url")) {
-      this.imageUrl = jsonData.getString("image_url");
-    }
+    this.amount = readInt(jsonData, "euro");
+    this.amountDecimal = readInt(jsonData, "euro_cent");
+    this.imageUrl = readString(jsonData, "image_url");
   }
 
   /**
@@ -158,4 +148,18 @@
     this.amountDecimal = in.readInt();
     this.imageUrl = in.readString();
   }
+
+  /**
+   * Reads an int, or 0 if the key is missing or null.
+   */
+  private static int readInt(JSONObject jsonData, String key) throws JSONException {
+    return jsonData.isNull(key) ? 0 : jsonData.getInt(key);
+  }
+
+  /**
+   * Reads a string, or null if the key is missing or null.
+   */
+  private static String readString(JSONObject jsonData, String key) throws JSONException {
+    return jsonData.isNull(key) ? null : jsonData.getString(key);
+  }
 }
